The tab container binding gives out a bare FrameLayout and nothing more. A screen that puts several pages in it gets them stacked on top of each other, and has to do its own hiding, showing and tracking of the current page. The binding should manage its pages itself: add one, switch to one by position, remove one, and tell which is showing, or that none is. Only one page should show after each of these, the first page added to an empty container should show at once, and a position that does not exist should fail clearly. Existing use of the binding must behave as before.

The binding stores one FrameLayout as both its root and its `tabContainer`, and `getRoot` returns that same view. Despite the name, nothing here knows about tabs: the container is a plain public field, and whoever holds the binding works directly on the FrameLayout. A FrameLayout draws its children on top of each other, so putting pages in with `addView` leaves every one of them visible, with the last one covering the rest.

The need follows from that. To behave like tabs, each screen has to hide the old page, show the new one, remember which one is current and decide what happens when the current page goes away. None of that is specific to a screen; it is the job of the container. I want it in the binding, which already holds the one view that all of this concerns.

I considered keeping a selected index in a field and decided against it. `tabContainer` is public, so a caller can add or remove children without going through the new methods, and `bind` can be called again on the same view, which gives a second binding object over the same children. A stored index would go wrong in both cases. Reading the selection from the children's visibility keeps the view tree as the only record, so two bindings over one root agree. The cost is a short loop over the children, and a tab container holds only a handful of them.

That choice raises the question of several visible children, which happens when pages have been added directly. `getSelectedTab` searches from the last child down and returns the first visible one it meets, because in a FrameLayout the later child is normally drawn on top and is what the user sees. When no child is visible, or there are none, it returns `NO_TAB`, which is -1 and can never be a valid child position. The next `selectTab` sets every child to either visible or gone, so a container that starts out mixed is put in order at that point.

Take three pages added in order. With `addView` on the field today, all three are visible and the third hides the first two. With `addTab`, the calls return 0, 1 and 2, the first page is visible, the other two are gone, and `getSelectedTab` gives 0. Calling `selectTab(2)` then makes the third page visible and the first two gone. Calling `selectTab(3)` throws an `IndexOutOfBoundsException` with the text "No tab 3 in a container of 3", and the visible page stays as it was, because the check runs before any visibility changes.

Order matters inside `addTab`. Whether something is already showing has to be read before the page goes in, since a fresh view is visible by default and would otherwise count as the selection itself. The visibility is set only after `addView` succeeds, so a page that still belongs to another parent makes `addView` throw and keeps the visibility it had. A page that arrives while every other child is hidden becomes the visible one, which is the same rule as for an empty container.

Removal has two cases. Continuing the example with the third page showing, `removeTab(2)` leaves two children and selects the smaller of 2 and 1, so the second page appears. If `removeTab(0)` is called instead, the third page stays visible and simply moves to position 1; nothing needs reselecting, because the selection is read from the view and not from a remembered number. Removing the only page leaves an empty container and `NO_TAB`.

I share one private range check between selecting and removing. Without it, `getChildAt` returns null for a bad position, and the failure would surface further on as a null pointer problem that says nothing about the position. A selection loop without the check would be worse, since it would hide every page without complaint. An exception that names the position and the number of tabs is more useful, and it fits how `bind` already lets a wrong kind of root fail at once with a `ClassCastException`.

Nothing that exists today changes its result. `getRoot`, the public field and the body of `bind` keep doing what they do, and the new behaviour runs only when one of the new methods is called. In particular, `bind` does not touch the visibility of children the root already has; they simply count as tabs, and I say so in its comment. If a fragment manager places views in this container, those are children too and share the numbering, so a screen should probably use one way or the other; the comment on the field should make clear that every child is a tab.

A test should pin down the returned positions and the visibility of each child after adding three pages, after a switch, and after removing both the selected and an unselected page. It should also cover the empty container, positions -1 and equal to the count, with the selection unchanged after the failure, and a page that already has a parent. A second binding over the same root should report the same selection, as that is the reason for keeping no index. One more case should add a visible child directly to the field and check that it is reported as selected.

@@ -3,6 +3,9 @@
  * that root from the layout resource and optionally attaches it to a parent, then passes it to
  * bind. bind looks up no children; it casts the root and stores it as both the root and the tab
  * container.
+ *
+ * Each child of the tab container is one tab, numbered by its child position. The tab methods show
+ * one child and hide the others. The selection is read from the children and never stored.
  */
 package app.ui.binding;
 
@@ -16,14 +19,19 @@
 import net.bravatec.multiband.R;
 
 /**
- * ViewBinding for FragmentTabContainer
+ * ViewBinding for FragmentTabContainer, with switching between the tabs it holds
  */
 public final class FragmentTabContainerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Returned by getSelectedTab when no tab is visible
+     */
+    public static final int NO_TAB = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
     /**
-     * Tab container
+     * Tab container; every child counts as a tab, including one added here directly
      */
     @NonNull
     public final FrameLayout tabContainer;
@@ -44,6 +52,54 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Add a page as the last tab and return its index. It stays hidden unless no tab is visible yet.
+     */
+    public int addTab(@NonNull View page) {
+        // Read before the page goes in, because a new view is visible by default.
+        boolean noneVisible = getSelectedTab() == NO_TAB;
+        tabContainer.addView(page);
+        page.setVisibility(noneVisible ? View.VISIBLE : View.GONE);
+        return tabContainer.indexOfChild(page);
+    }
+
+    /**
+     * Show the tab at the index and hide all others
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remove the tab at the index. If it was the selected one, the tab that takes its place is
+     * shown, or the new last tab if there is none after it.
+     */
+    public void removeTab(int index) {
+        checkTabIndex(index);
+        boolean wasSelected = index == getSelectedTab();
+        tabContainer.removeViewAt(index);
+        int remaining = tabContainer.getChildCount();
+        if (wasSelected && remaining > 0) {
+            selectTab(Math.min(index, remaining - 1));
+        }
+    }
+
+    /**
+     * Index of the visible tab, or NO_TAB
+     */
+    public int getSelectedTab() {
+        // Later children are drawn on top, so the last visible one is what the user sees.
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tabContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Bind an existing view hierarchy
+     * Bind an existing view hierarchy. Children the root already has count as tabs and keep their
+     * visibility.
      */
     @NonNull
     public static FragmentTabContainerBinding bind(@NonNull View rootView) {
@@ -89,4 +146,11 @@
         // not a FrameLayout fails, with ClassCastException on the cast above.
         return new FragmentTabContainerBinding(root, root);
     }
+
+    private void checkTabIndex(int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab " + index + " in a container of " + count);
+        }
+    }
 }
